When a later page comes back from the server with no rows while allRow still claims more rows exist, the list never recognises the end. Each scroll requests the next page number, which is empty too, so the page number climbs and requests keep going out. An empty network page beyond the first should end paging, and the page number should stay on the last page that had rows.

Today the end of the list is decided only by comparing items.size() with response.getAllRow(). For page 1 the items are replaced. For later pages rows are appended only when the response is not cached and its data is non-empty. If the server's allRow overstates the total, that comparison stays false, so hasMoreData stays false and loadNextPage keeps going. Stale totals or rows deleted between requests can cause this. Each call increments page and asks again. Take page 3 requested with 60 items shown and allRow 75, where the server returns an empty, non-cached list. Nothing is appended, 60 >= 75 is false, and hasMoreData stays false. The next scroll asks for page 4, then 5, and every one of them comes back empty.

I want a non-cached empty later page to count as the end, in addition to the allRow test. A cached empty page should not count, because for later pages cached responses are already ignored as possibly stale, and the network answer probably follows. A null data list from the network is treated the same as an empty one. Page 1 is left alone: if it is empty, items are cleared and allRow is most likely 0, so the existing comparison already reports the end.

I also step page back by one when such an empty page arrives, the same way onErrorResponse steps back after a failure. Then getPage reports the last page that actually had rows. This matters when noMore is set, because noMore forces hasMoreData back to false and keeps paging allowed. Without the step back, the page number would run past the end forever. With it, the next call re-requests the same page, which may have gained rows by then. I considered treating any page shorter than pageSize as the end. But pageSize is only a client-side default of 30 that may not match what the server returns per request, so that rule could stop paging after the first page. An empty page is the unambiguous signal.

With the new lines, the example above marks the page as empty, moves page from 3 back to 2 and sets hasMoreData to true, so loadNextPage does nothing. If noMore is true, hasMoreData is forced back to false, and the next scroll asks for page 3 again instead of page 4. A normal page 2 with 30 rows and allRow 75 behaves as before: 60 items, not the end, page stays 2. Callers that check getPage() > 1 together with the item count still get consistent answers, because the page only steps back when nothing was added.

The field comments on hasMoreData and noMore need to mention the empty-page case so they stay true. A test should feed a non-cached empty page 3 after two full pages and check that isHasMoreData is true and getPage is 2. A cached empty page should change neither value. With noMore set, the empty page should leave isHasMoreData false and getPage at 2.

@@ -31,12 +31,14 @@
      */
     public  int pageSize=30;
     /**
-     * True means all rows are loaded, and loadNextPage then does nothing.
+     * True means all rows are loaded, and loadNextPage then does nothing. It becomes true when
+     * items reach allRow, or when a later page comes back from the network with no rows.
      */
     private boolean hasMoreData;
     private List<T> items;
     /**
      * When set, each response forces hasMoreData back to false, which keeps paging allowed.
+     * After an empty page the page number steps back, so the same page is asked for again.
      */
     private boolean noMore;
     /**
@@ -146,6 +148,9 @@
     @Override
     public void onResponse(TBaseResult<List<T>> response) {
         // Page 1 replaces the items, while later pages append and ignore cached responses.
+        // A later page that comes back from the network with no rows marks the end of the list,
+        // even when allRow still reports more rows than have been loaded.
+        boolean emptyPage=false;
         if(page==1){
             items.clear();
             if(response.getData()!=null&&!response.getData().isEmpty()){
@@ -155,10 +160,16 @@
         }else {
             if(!response.isCache()&&response.getData()!=null&&!response.getData().isEmpty()){
                 items.addAll(response.getData());
+            }else if(!response.isCache()){
+                emptyPage=true;
+                // Step back like onErrorResponse does, so getPage stays on the last page with
+                // rows and a later call asks for this page again instead of climbing past the end.
+                page--;
             }
         }
         // For example, allRow 60 with 60 items gives true, which stops loadNextPage.
-        if(items.size()>=response.getAllRow()){
+        // An empty page 3 with 60 items and allRow 75 also gives true.
+        if(items.size()>=response.getAllRow()||emptyPage){
             hasMoreData = true;
         }else {
             hasMoreData = false;
